The route dispatcher job spins without ever suspending while its dispatcher has no request channel and no pending route. It then occupies its thread and cannot be cancelled. It should stay idle and cancellable in that state, still notice a channel or route that appears later, and keep its behaviour when a channel exists.

The RouteDispatcher case loops on while (true) and relies on dispatcher.requests?.receive() to suspend. When requests is null, the safe call evaluates to null and the loop goes straight to the pending check. If pending is null as well, nothing in that pass suspends, so the next pass starts at once. Coroutine cancellation is cooperative, so a loop with no suspension point never sees it, and the comment saying that the job runs until it is cancelled does not hold in this state.

I want every pass to have somewhere to suspend. Returning when the channel is null would stop the spin, but it would also end a job that is meant to keep running, and a channel assigned later would never be read. Waiting one frame with withFrameMillis fits better: it is cancellable, and requests is read again on the next pass. I put the choice in a small private function, awaitRequest, so the loop still reads as one wait followed by the pending check.

The extra frame wait must apply only when pending is also null. The comment above the pending check says that a frame wait already precedes finishing a route, so waiting unconditionally for a null channel would delay an existing route by a second frame. With requests null and pending null, a pass today completes without suspending; with the change it suspends until the next frame. With requests null and pending set, awaitRequest returns immediately and the route goes through the same frame wait as today. With a non-null channel, receive() is called exactly as before, including whatever it throws on a closed channel.

The null-channel wait needs a frame clock in the coroutine context, which the pending path probably requires already. A test should start the job with both properties null, cancel it and check that it completes. It should also set a channel after a few frames and check that a request sent to it is received.

@@ -104,9 +104,9 @@
                 val dispatcher = receiver as RouteDispatcher
                 // Runs until the coroutine is cancelled.
                 while (true) {
-                    // The loop suspends here until a request arrives; a null channel skips the
-                    // wait and the loop spins.
-                    dispatcher.requests?.receive()
+                    // The loop suspends here until a request arrives. While there is neither a
+                    // channel nor a pending route, it waits for the next frame instead.
+                    awaitRequest(dispatcher)
                     // pending is checked before the frame wait and read again after it through a
                     // safe cast. If the route was cleared during that frame, finish is not called.
                     if (dispatcher.pending != null) {
@@ -124,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Suspends until dispatcher may have a route to finish. With a channel, that is when a request
+     * arrives. Without one it is the next frame, so the caller stays cancellable and picks up a
+     * channel or route set later. If a route is already pending without a channel, this returns at
+     * once, because the caller itself waits a frame before finishing it.
+     */
+    private suspend fun awaitRequest(dispatcher: RouteDispatcher) {
+        val requests = dispatcher.requests
+        when {
+            requests != null -> requests.receive()
+            dispatcher.pending == null -> withFrameMillis { }
+        }
+    }
 }
